When the home ad response holds several entries of the same scopeType, an entry whose adsenser list is empty can wipe out an ad that another entry of that type has already supplied. The centre image disappears, the llHomeActivity block is hidden and its gas-list data is replaced with nothing, or the carousel is rebuilt without slides, all depending on the order of ad_list. An empty entry should take effect only when its type has no entry with content. Among entries with content the last one should still win, and each area should be filled only once per response.

The home fragment sends one advertising request for types "2,6,7" and hands the answer to this subscriber, so a single ad_list feeds three areas. The present code loops over listSrc and compares e.scopeType with "2", "6" and "7". Every entry that matches is applied to its area immediately, without regard to what an earlier entry of the same type has put there.

That makes the last matching entry decide, even when it has nothing to show. For type "6" a non-empty adsenser list fills ivCenterAdv, while an empty one sets the same view to View.GONE. For type "7" an empty list hides llHomeActivity, and replaceGasListData runs in both cases. For type "2" the carousel is rebuilt and started again for each entry. The cause is the same in all three places: the code treats "this entry is empty" as "this area has no ad", and that only holds when the type has a single entry.

Take an ad_list with two type "6" entries, the first with one adsenser item and the second with none. Under the present lines the first pass shows the centre image and, if the fragment has an activity, sets centerAdvUrl to that item's herf. The second pass takes the else branch and hides ivCenterAdv, so the user sees no centre ad although the response contains one. If the two entries arrive in the opposite order, the ad stays visible. The result should not depend on that order.

Type "7" suffers more, because the data is replaced as well as the visibility. With a first entry of three adsenser items and a second entry of none, llHomeActivity ends up GONE and the last call to replaceGasListData receives the empty entry. The three items are gone from the block, and probably from whatever the fragment keeps for its gas list, since that method receives the whole entry.

The decision therefore has to be made per type before anything is drawn. I add a local function, pickEntry, which collects the entries of one scopeType and returns the last one whose adsenser list is not empty. If none has content it falls back to the last entry of that type, and if the type is absent it returns null. For the type "6" example, centerEntry is the first entry, the second entry matches no branch, and the image stays visible. For the type "7" example, replaceGasListData is called once, with the entry that has three items.

Simply skipping every entry with an empty adsenser list would be shorter, but it would be wrong. An empty type "6" entry is how the code learns that ivCenterAdv must be hidden, and an empty type "7" entry does the same for llHomeActivity. If such entries were always ignored, an area that has no ad could keep whatever it showed before. The fallback to sameType.lastOrNull() keeps those branches reachable, but only when every entry of the type is empty.

I also consider joining the adsenser lists of all entries that share a type. That would change what is shown when two entries both have content, where today the later one replaces the earlier one. It would also need a combined entry for replaceGasListData, which takes an entry and not a list of items. Choosing one existing entry keeps the rule that the last entry with content wins, and it passes on objects that the called code already accepts.

I keep the loop and change only what each branch tests, so that e is compared with bannerEntry, centerEntry or gasListEntry. The areas are then still filled in the order in which the picked entries stand in ad_list, and the code inside the branches continues to work on e. The comparison uses === on purpose. Two entries could hold equal contents, and if their class defines equality by value, == would let both of them through and fill the area twice.

The cases with one entry per type come out as before. A single non-empty entry is picked because it has content, and a single empty entry is picked through the fallback. A type that does not occur gives null, no e is identical to null, and its area is left alone. Entries of other types are never picked, so the loop passes over them as it does now.

One difference in timing follows from choosing first. The adsenser lists are inspected before any area is touched, whereas today each list is read when the loop reaches its entry. Since the present code already calls isEmpty() on adsenser for types "6" and "7" and takes the carousel items from it for type "2", I expect no new demand on the data. Reading the list does not change it either.

Some comments have to follow the behaviour. The header says that the last entry processed decides what is shown, and the comment in the loop says that each type "2" entry rebuilds the carousel. Both statements become false. I rewrite them to describe the picked entry, and I note beside the two empty cases when they can be reached, because the guarantee now comes from the selection and is not obvious from the branch itself.

A test should pin down the order independence first: a filled and an empty type "6" entry, in both orders, must leave ivCenterAdv visible. The same pair for type "7" should give exactly one replaceGasListData call, with the filled entry. Two filled entries should yield the later one, and two empty entries should still hide the view. For type "2", a filled entry followed by an empty one should start the carousel once, with the images of the filled entry.

@@ -1,9 +1,11 @@
 /*
- * Fills the home fragment's ad areas from a RespAdv response by walking ad_list once and routing
- * each entry by its scopeType. Type "2" drives the banner carousel, "6" the single centre image
- * and its link, and "7" the llHomeActivity block and the fragment's gas-list data. Entries of
- * other types are skipped. When several entries share a type, the last one processed decides what
- * is shown. A failed request only shows a short toast.
+ * Fills the home fragment's ad areas from a RespAdv response. One ad_list entry is picked for each
+ * scopeType, and only the picked entries are drawn: type "2" drives the banner carousel, "6" the
+ * single centre image and its link, and "7" the llHomeActivity block and the fragment's gas-list
+ * data. Entries of other types are skipped. When several entries share a type, the last one with a
+ * non-empty adsenser list is picked. An empty entry is picked only when every entry of its type is
+ * empty, so it never clears an area that another entry fills. A failed request only shows a short
+ * toast.
  */
 package com.zendeto.app.oil.home
 
@@ -37,11 +39,28 @@
         // branch above has already returned for null.
         val listSrc = w?.ad_list ?: return
 
+        // 每种类型只取一个条目
+        // Returns the entry that fills the area of the given type, or null when ad_list has no
+        // entry of that type.
+        fun pickEntry(scopeType: String) = listSrc
+                .filter { it.scopeType == scopeType }
+                .let { sameType ->
+                    // The last entry with content wins. The fallback to an empty entry is needed
+                    // so that an area without any ad is still cleared.
+                    sameType.lastOrNull { !it.adsenser.isEmpty() } ?: sameType.lastOrNull()
+                }
+
+        val bannerEntry = pickEntry("2")
+        val centerEntry = pickEntry("6")
+        val gasListEntry = pickEntry("7")
+
+        // The picked entries are compared by identity, so that two entries with equal contents
+        // cannot both fill the same area.
         for (e in listSrc) {
-            // Each type "2" entry rebuilds the carousel: it sets the images, a 5000 ms auto-play
-            // delay and a centred circle indicator, then calls start(). With a null banner the
-            // safe-call chain does nothing.
-            if (e.scopeType == "2") {
+            // The picked type "2" entry builds the carousel once: it sets the images, a 5000 ms
+            // auto-play delay and a centred circle indicator, then calls start(). With a null
+            // banner the safe-call chain does nothing.
+            if (e === bannerEntry) {
                 // banner 处理
                 // 操作img List
                 var listSrcImage = e.adsenser
@@ -67,7 +86,8 @@
                         ?.start()
             }
 
-            if (e.scopeType == "6") {
+            // Only the picked type "6" entry may show or hide the centre image.
+            if (e === centerEntry) {
                 // 中间广告处理
                 if (!e.adsenser.isEmpty()) {
                     // Only the first adsenser entry is used. Its image fills ivCenterAdv and its
@@ -84,6 +104,8 @@
                         fragment.centerAdvUrl = e.adsenser[0].herf
                     }
                 } else {
+                    // Reached only when every type "6" entry is empty, so no available centre ad
+                    // is hidden here.
                     fragment.view!!.findViewById<ImageView>(R.id.ivCenterAdv).visibility = View.GONE
                 }
 
@@ -93,14 +115,15 @@
 
 
             // 油站列表
-            if (e.scopeType == "7") {
-                // replaceGasListData below runs for empty and non-empty lists alike; only the
-                // visibility differs.
+            if (e === gasListEntry) {
+                // The block is hidden only when every type "7" entry is empty.
                 if (e.adsenser.isEmpty()) {
                     fragment.view!!.findViewById<LinearLayout>(R.id.llHomeActivity).visibility = View.GONE
                 } else {
                     fragment.view!!.findViewById<LinearLayout>(R.id.llHomeActivity).visibility = View.VISIBLE
                 }
+                // Runs once per response, for empty and non-empty lists alike; only the visibility
+                // above differs.
                 fragment.replaceGasListData(e)
             }
 
